Several demos compare the clock with a time handed back by a helper call, then print one of three messages: earlier, same or later. Today the clock is read again for each test, so the message can contradict what was measured. If the clock is set back between the two tests, the "later" message can appear although no reading was later. In every demo that gets its comparison time from a helper, the printed message should match one single moment. Message texts, their order relative to other output, and return values must stay as they are.

The methods I am concerned with all have the same shape. A helper such as printLineAndNow, printWordsAndNow, printValueAndNow or timeFromDate returns a long that is stored in nowTime. The code then asks whether the clock is below nowTime, whether it equals nowTime, and otherwise assumes it is above. Each outcome has its own fixed message. The three outcomes are meant to be a complete and exclusive split of one comparison.

The split is only complete if both questions are asked about the same number, and today they are not. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The final branch is reached by elimination, but what gets eliminated is "the first reading was earlier" and "the second reading was equal". Together those two facts do not prove that the clock is later than nowTime.

Take nowTime as 1000 in pickDateFromList. Suppose the first read gives 1000, so the earlier test fails, and then the system clock is set back and the second read gives 990. The equality test fails too, and the method prints "qualify mask regain dreadful desert", its message for a later clock. One reading was equal and the other was earlier, so the message is true of neither. With a single reading of 1000, the method prints "receiver paradox render dim fault flame hound parachute preserve psychology", which is right for the value it measured.

The milder case needs no clock adjustment at all. With nowTime at 1000 again, the first read gives 1000 and the second gives 1001 because a millisecond passes in between. The present code prints the later message, and the equal outcome is lost even though the clock did match when it was first consulted. With one reading of 1000 the equal message prints. If that one reading happens to be 1001, the later message prints, and that is also correct for the moment measured.

A clock set back is not a far-fetched condition here. The comment in randomListDemo already points out that currentTimeMillis is wall-clock time and may be set back, and gives that as the reason the first message can appear at all. The same comment admits that a tick between reads can skip the equality branch. So the weakness is already written down beside the code, and the sensible step is to remove it and then correct the comment.

The smallest remedy would be a local variable in each method, holding one reading that both conditions test. That would work, but it would leave seven copies of the same three-way decision, and each copy would have to remember to read only once. The repetition is what lets the flaw sit in all seven places. I prefer to put the decision in one private static method that takes nowTime and the three messages, reads the clock once, and prints the message that fits.

It has to be static because randomListDemo is static and needs it as well as the instance methods. It can stay private since nothing outside the class has a reason to call it, so the set of methods available to other code does not grow. The three messages go in the order earlier, same, later, matching the order in which the conditions are tested today. That makes each call easy to check against the text it replaces.

I considered switching to System.nanoTime(), because it does not follow wall-clock changes. It does not suit this comparison. The value in nowTime is compared with currentTimeMillis today, and nanoTime has an arbitrary origin, so comparing the two would mean nothing. The earlier outcome is also a legitimate result that the demos want to be able to report. The fault lies in asking twice, and the choice of clock can stay as it is.

The ordering of effects deserves care. The clock must still be read after the helper has returned, because several of these helpers are handed System.out and probably print before they return. Since the new call sits exactly where the chain stood, the reading happens at the same point as the first read does now. The message arguments are string literals, so evaluating them ahead of the call has no side effect. Output before and after the comparison keeps its position, including the Log.d call that ends logAndCompareEarly.

shuffleAndReturnEarly needs a little more thought because it returns inside its first two branches instead of using else. Nothing follows the third message in that method, so the returns only serve to stop a second message from printing. Choosing exactly one message inside the shared method gives the same guarantee. The returns then have no purpose, and both the description of the method and the comment about each branch returning at once would be false, so I correct them together with the code. The method name stays, since other code may call it.

Two more comments speak of branches in the calling method. The one in compareTimeAndLoop says the helper's value decides which branch runs, and the one in dateAfterHashCompare calls the long result the reference for the three branches. After the change the callers have no branches of their own at that point. I reword both in terms of the message printed and the clock reading. The comments in printDateAndCompare and logAndCompareEarly remain accurate and can stand.

In the ordinary case nothing visible changes. If nowTime is 1000 and the clock reads 1005 on every call, the later message prints both now and afterwards. If timeFromDate returns a value far in the future, the first test succeeds at once and the earlier message prints in both versions. dateAfterHashCompare and pickDateFromList go on to their remaining work and return their Date exactly as before, because the comparison never feeds into it.

A check on this has limits, because the clock is read straight from System and cannot be set to 1000 and then 990 from outside. What can be pinned down is the output: with System.out captured, each of these methods should print exactly one of its own three messages per call, in its present place among the other lines. For the shared method, a nowTime of Long.MAX_VALUE must select the earlier message and a nowTime of 0 the later one on any sane clock. The equal case rests on reading the code, where both conditions plainly use the same local.

I keep the scope to comparisons whose reference comes from a helper, as the task asks. There the reference may lie on either side of the present moment, so all three messages are meaningful results that a reader would take at face value. The messages themselves are copied unchanged. I add no clock parameter or injectable time source, since that would be a larger design step than this fault calls for, and one local reading is enough to make each message consistent with what was measured.

@@ -45,16 +45,12 @@
     // throws ClassCastException before anything is printed.
     long nowTime = ListHelper.printLineAndNow(new StringBuilder("Random item from list: "),
         (String) ListHelper.randomItem(list, new Random()), out);
-    // The first branch needs the clock to read earlier than nowTime, which can happen because
-    // currentTimeMillis is wall-clock time and may be set back. Each condition reads the clock
-    // again, so a tick between reads can skip the equality branch.
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("yield presumably flame poultry emphasize vital obligation completion tempt impose shift intriguing");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("defy regenerative curriculum ingenuity tickle evaluate representation action countermeasure spectacle extinguish float deteriorate");
-    } else {
-      System.out.println("thrash inorganic recall anticipate wedge barrier stubborn pierce denationalize");
-    }
+    // The first message needs the clock to read earlier than nowTime, which can happen because
+    // currentTimeMillis is wall-clock time and may be set back.
+    printClockMessage(nowTime,
+        "yield presumably flame poultry emphasize vital obligation completion tempt impose shift intriguing",
+        "defy regenerative curriculum ingenuity tickle evaluate representation action countermeasure spectacle extinguish float deteriorate",
+        "thrash inorganic recall anticipate wedge barrier stubborn pierce denationalize");
     Calendar cal = Calendar.getInstance();
     // Arguments run innermost first: prepareCalendar, then adjustCalendar, then dateFormat, all on
     // the same cal; cal.getTime() is read only after dateFormat returns, so the formatted time
@@ -304,13 +300,10 @@
     long nowTime = MiscUtils.printWordsAndNow(System.out,
         "jungle between compel video correctly illiterate question monopolize lattice biodiversity", "presume",
         "correspondence hardy disconnect blame");
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("stress mysteriously conduct cautious parachute hurl spatial cruise offset outnumber literal accommodate perpetual deliberately");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("counselor monstrous exploration module offence optimism conceive insight fertility insulate gigantic dramatically");
-    } else {
-      System.out.println("winding shrank desolate reconcile adjustable repel cropland flatter flexible");
-    }
+    printClockMessage(nowTime,
+        "stress mysteriously conduct cautious parachute hurl spatial cruise offset outnumber literal accommodate perpetual deliberately",
+        "counselor monstrous exploration module offence optimism conceive insight fertility insulate gigantic dramatically",
+        "winding shrank desolate reconcile adjustable repel cropland flatter flexible");
     // If this second value (scale) is zero, the division on the next line throws
     // ArithmeticException.
     int count = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
@@ -430,16 +423,13 @@
         ListHelper.dateFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
         .format(cal.getTime()), "intervene");
     int scale = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
-    // nowTime comes from a helper rather than a direct clock read, so which branch runs depends on
-    // what it returns.
+    // nowTime comes from a helper rather than a direct clock read, so which message prints depends
+    // on what it returns.
     long nowTime = MiscUtils.printValueAndNow(count * scale - count / scale, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("complaint regulation stability lag tutor constituent jelly testify expedition principle");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("descendant follower preference expedition laundry offspring martyr municipal compression");
-    } else {
-      System.out.println("brutal custom ally justified");
-    }
+    printClockMessage(nowTime,
+        "complaint regulation stability lag tutor constituent jelly testify expedition principle",
+        "descendant follower preference expedition laundry offspring martyr municipal compression",
+        "brutal custom ally justified");
     for (int n = 0; n < 68; n++) {
       
     }
@@ -501,13 +491,10 @@
     // If scale is zero, this line throws before printValueAndNow is called, so no comparison runs
     // and the final log line is never written.
     long nowTime = MiscUtils.printValueAndNow(count * scale - count / scale, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("inlet resign identical randomly memorable minor resident standardize peril triumphant");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("petty stuff input");
-    } else {
-      System.out.println("claim contrary sniff maple paper salute strip recommendation forum justified jean");
-    }
+    printClockMessage(nowTime,
+        "inlet resign identical randomly memorable minor resident standardize peril triumphant",
+        "petty stuff input",
+        "claim contrary sniff maple paper salute strip recommendation forum justified jean");
     // The log call is reached only after one of the three messages above has printed.
     Log.d("owl", "comprehend reactor perfection systematic solar divert tact certainty bump");
   }
@@ -656,17 +643,14 @@
   public Date dateAfterHashCompare() {
     Calendar cal = Calendar.getInstance();
     // timeFromDate gets the formatted string between two fixed words, and its long result is the
-    // reference the three branches compare with.
+    // reference the clock reading is compared with.
     long nowTime = MiscUtils.timeFromDate("assessment",
         ListHelper.dateFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(37, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
         .format(cal.getTime()), "herd");
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("misled trigger anticipate check unified tanker domestic cheat designate tolerant cropland handout hymn evenly consensus");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("forthcoming reside mischief grasp message dissolve");
-    } else {
-      System.out.println("Mars subsequently temptation plea emigrate diligence hiss occur kidnap spread reproduce impair smuggle irrigation");
-    }
+    printClockMessage(nowTime,
+        "misled trigger anticipate check unified tanker domestic cheat designate tolerant cropland handout hymn evenly consensus",
+        "forthcoming reside mischief grasp message dissolve",
+        "Mars subsequently temptation plea emigrate diligence hiss occur kidnap spread reproduce impair smuggle irrigation");
     int count = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
     int scale = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
     return MiscUtils.printValueAndDate(count * scale - count / scale, System.out, "Useless calculation: ");
@@ -674,7 +658,7 @@
   
   /**
    * Puts the formatted date string into the list itself, so one list element comes from the date
-   * chain, then compares the clock using early returns.
+   * chain, then prints one message chosen by a single clock reading.
    */
   public void shuffleAndReturnEarly() {
     Calendar cal = Calendar.getInstance();
@@ -687,17 +671,28 @@
     PrintStream out = System.out;
     long nowTime = ListHelper.printLineAndNow(new StringBuilder("Random item from list: "),
         (String) ListHelper.randomItem(list1, new Random()), out);
-    // Each branch returns at once, so exactly one of the three messages prints; this behaves like
-    // an else-if chain.
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("mournful jack quota humorous amateur liable radical counsel option");
-      return;
-    }
-    if (System.currentTimeMillis() == nowTime) {
-      System.out.println("intervene inaction preindustrial");
-      return;
-    }
-    System.out.println("contribute wishful cater breezy sentiment jog bamboo enthusiastic selection successively");
+    // Exactly one of the three messages prints, and nothing follows it.
+    printClockMessage(nowTime,
+        "mournful jack quota humorous amateur liable radical counsel option",
+        "intervene inaction preindustrial",
+        "contribute wishful cater breezy sentiment jog bamboo enthusiastic selection successively");
+  }
+  
+  /**
+   * Reads the clock once and prints the message that fits that reading: earlier than nowTime,
+   * equal to it, or later. Exactly one message prints on every call.
+   */
+  private static void printClockMessage(long nowTime, String earlier, String same, String later) {
+    // Both conditions test this one value, so a tick or a clock set back after the read cannot
+    // lead to a message that contradicts it.
+    long current = System.currentTimeMillis();
+    if (current < nowTime) {
+      System.out.println(earlier);
+    } else if (current == nowTime) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
   }
   
   /**
@@ -709,13 +704,10 @@
     int scale = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
     // If scale is zero, the method throws here and never reaches the list or the returned Date.
     long nowTime = MiscUtils.printValueAndNow(count * scale - count / scale, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println("toss orient bother collapse");
-    } else if (System.currentTimeMillis() == nowTime) {
-      System.out.println("receiver paradox render dim fault flame hound parachute preserve psychology");
-    } else {
-      System.out.println("qualify mask regain dreadful desert");
-    }
+    printClockMessage(nowTime,
+        "toss orient bother collapse",
+        "receiver paradox render dim fault flame hound parachute preserve psychology",
+        "qualify mask regain dreadful desert");
     ArrayList list = androidx.constraintlayout.core.a_2.o("needle", "way", "abide", "handy", "echo");
     ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "verse", "convey"));
     PrintStream out = System.out;
